The conversion of a host iSCSI port to a management port buries its IPv6 handling, with its own explanatory comment, in one long run of setter calls. Make that group easy to find and review as a unit, with the conversion result unchanged.

toManagementPort is a flat sequence of setter calls on a new ManagementPort. Midway, between the IPv4 gateway and mask and the netmask, sit four calls that belong together: IPv6 address, gateway, mask and prefix length. They also carry a two-line comment saying that getIpv6Address and getIpv6Profix resolve to accessors declared in this class. That remark covers only two of the four calls, yet it interrupts the whole conversion, and nothing marks where the IPv6 part ends.

I move those four calls and their comment into a private method, copyIpv6Settings, that takes the target port, and call it from the same position. The conversion then reads as one step per concern at that point, and the note about the accessors sits beside the calls it explains. I leave the IPv4 calls inline: they are plain one-line copies with no explanation attached, and the netmask call has its own comment about differing names, which is easier to follow where it stands. A reflective or table-driven copy would shorten the method further, but it would give up compile-time checking of the getter and setter names for little gain.

The values must come out exactly as before. With a prefix of "64" on the host port, the present lines hand "64" to setIpv6Profix, and the new method makes the same call with the same getter. With a null IPv6 gateway, null is passed straight through today and still is. The getters are still invoked on this object, so a subclass that overrides one is honoured as it is now. The order of the setter calls also stays the same, which matters only if a setter on ManagementPort depends on another, and that is probably not the case.

Callers have nothing to adapt to, because toManagementPort keeps its signature and the new method is private. A test should set four distinct IPv6 values, convert, and check each one on the result, so that a swapped gateway and mask would show. A second case with those values unset should expect nulls.

@@ -173,12 +173,7 @@
 		mangementPort.setIpAddress(getIpAddress());
 		mangementPort.setIpv4Gateway(getIpv4Gateway());
 		mangementPort.setIpv4Mask(getIpv4Mask());
-		// getIpv6Address and getIpv6Profix resolve to the accessors declared in this class, so the
-		// values set on this object are the ones copied.
-		mangementPort.setIpv6Address(getIpv6Address());
-		mangementPort.setIpv6Gateway(getIpv6Gateway());
-		mangementPort.setIpv6Mask(getIpv6Mask());
-		mangementPort.setIpv6Profix(getIpv6Profix());
+		copyIpv6Settings(mangementPort);
 		// The inherited mask getter feeds the target's netmask setter, the one place where the
 		// source and target names differ.
 		mangementPort.setNetmask(getMask());
@@ -194,6 +189,19 @@
 		return mangementPort;
 	}
 
+	/**
+	 * 复制IPV6地址、网关、掩码和前缀长度
+	 * @param target 目标管理端口
+	 */
+	private void copyIpv6Settings(ManagementPort target) {
+		// getIpv6Address and getIpv6Profix resolve to the accessors declared in this class, so the
+		// values set on this object are the ones copied.
+		target.setIpv6Address(getIpv6Address());
+		target.setIpv6Gateway(getIpv6Gateway());
+		target.setIpv6Mask(getIpv6Mask());
+		target.setIpv6Profix(getIpv6Profix());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
